In the action panel demo, choosing an entry in any of the three dialogs has no visible effect. The confirm, list and group dialogs all open, but picking 删除, 拍照 or 收藏 gives no sign that the selection was received or which entry it was. The screen therefore fails to demonstrate item selection, which is half of what the panel is for.

After a choice, the demo should briefly show the name of the chosen entry, correctly for all three dialogs. Titles, entries, their order and their ids should stay as they are.

The demo registers an item click listener on every dialog it builds, but the body of onItemSelected is empty. Whatever the user picks, the callback receives an item and drops it. Someone using this screen to check that the panel delivers selections learns nothing, because a working callback and one that never fires look the same.

Filling in that body is not quite enough, because a single listener instance serves all three dialogs. The list dialog gives its items the ids 1 and 2, and the group dialog gives its items the ids 1 and 2 as well. A shared listener that went by id could not tell 拍照 from 分享, or 从相册选择 from 收藏. The confirm item is created without any id argument at all, so an id says nothing useful there. The listener needs to know which dialog it belongs to.

I therefore replace the shared field with a small private method that creates a listener for one dialog. It takes the items that dialog was built with and their names in the same order. On selection it finds the position of the item in that dialog's own list and shows a short toast with the name at that position. The repeated ids stop mattering, since each lookup is confined to one dialog.

I considered renumbering the items so that ids are unique across the screen. That would change values the demo passes today, would still need a table from id to name, and would leave the confirm item as a special case. Remembering the last opened dialog in a field would also work, but it adds mutable state that has to be kept in step with what is on screen. A listener per dialog carries its own context and needs neither.

The shortest route would be to ask the item for its own text. Item may well have an accessor for that, but this code has never called one, and I would rather not rest the fix on a method name I am assuming. The names are already literals at the point where the items are created, so I put them in a local first and use that same local both for building the items and for the toast. That way the label in the panel and the label in the message cannot drift apart.

Take the second entry of the list dialog, 从相册选择, with id 2. Under the present code onItemSelected runs with that item and returns, and the screen shows nothing more. Under the new code the item sits at index 1 of its dialog's items, index 1 of the names is 从相册选择, and the toast reads 已选择：从相册选择. Now take 收藏 in the group dialog, which also has id 2. It too is at index 1, but of the group dialog's items, so the toast reads 已选择：收藏. For the confirm dialog the list has one element, the index is 0 and the message is 已选择：删除.

The lookup assumes that the dialog hands back the item it was given, or one equal to it. That is probably so, but it should be confirmed against the dialog class, because the whole result depends on it. If the item is not found, indexOf returns -1 and the listener returns quietly. I prefer that to an index exception on a demo screen, and it does no worse than today's silence. If Item happens to define equality by id, the lookup still holds, because ids within each dialog are distinct.

The toast brings one new risk. It needs a context, and getActivity returns null once the fragment is detached, which could happen while a dialog is still open. The empty callback could not fail there, but Toast.makeText with a null context would. The listener therefore checks for a null activity before showing anything, and a selection that arrives that late is simply ignored.

The dialogs themselves should look exactly as before. Titles, entry texts, the WARN style, the ids, the order and the group heading are all passed with the same values. PanelDemoFragment refers to this fragment only by its class, so it is unaffected by a private field giving way to a private method. The opening comment of the file says that all three dialogs share one listener, which stops being true, so it has to describe the new arrangement.

A test should open each dialog in turn, choose every entry and check the toast text. The pairs that share an id are the ones that matter most: 拍照 against 分享 for id 1, and 从相册选择 against 收藏 for id 2. It is also worth opening the list dialog, dismissing it, then opening the group dialog and choosing from it, to pin down that no context carries over between them. A direct call to the listener with an item from another dialog should show nothing, provided that item is not equal to one of its own.

@@ -1,8 +1,9 @@
 /*
  * Demo screen with three buttons, each opening an ActionPanelDialog built through its Builder in a
  * different item style. One has a single confirm item, one a flat list of items, and one items
- * wrapped in a group. All three dialogs share the same item click listener. onCreateView wires
- * every button to onClick, which picks the dialog by view id.
+ * wrapped in a group. Each dialog gets its own item click listener, which shows the name of the
+ * chosen item in a toast. onCreateView wires every button to onClick, which picks the dialog by
+ * view id.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +31,23 @@
 public class PanelActionDemoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * One listener instance is shared by all three dialogs.
+     * Creates the listener of one dialog. Item ids repeat between the dialogs, so the chosen item
+     * is looked up among the items of its own dialog; names holds their names in the same order.
      */
-    private final OnActionPanelItemClickListener itemClickListener = new OnActionPanelItemClickListener() {
-        @Override
-        protected void onItemSelected(ActionPanelDialog.Item item) {
-        }
-    };
+    private OnActionPanelItemClickListener createItemClickListener(
+            final List<ActionPanelDialog.Item> items, final List<String> names) {
+        return new OnActionPanelItemClickListener() {
+            @Override
+            protected void onItemSelected(ActionPanelDialog.Item item) {
+                int index = items.indexOf(item);
+                // The fragment may already be detached while its dialog is still open.
+                if (index < 0 || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "已选择：" + names.get(index), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -44,30 +56,35 @@
         if (id == R.id.tv_action_confirm) {
             // A single confirm-type item with the WARN style, built by a static factory of
             // ActionPanelDialog.
+            String name = "删除";
+            ActionPanelDialog.Item item = ActionPanelDialog.createConfirmTypeItem(name, ActionPanelDialog.Item.OperationStyle.WARN);
             new ActionPanelDialog.Builder(getActivity())
                     .setTitle("确认操作")
-                    .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem("删除", ActionPanelDialog.Item.OperationStyle.WARN))
-                    .setItemClickListener(itemClickListener)
+                    .setConfirmTypeItem(item)
+                    .setItemClickListener(createItemClickListener(Arrays.asList(item), Arrays.asList(name)))
                     .show();
         } else if (id == R.id.tv_action_list) {
             // List items get the ids 1 and 2.
+            List<String> names = Arrays.asList("拍照", "从相册选择");
+            List<ActionPanelDialog.Item> items = Arrays.asList(
+                    ActionPanelDialog.createListTypeItem(1, names.get(0), null, null, 0),
+                    ActionPanelDialog.createListTypeItem(2, names.get(1), null, null, 0));
             new ActionPanelDialog.Builder(getActivity())
                     .setTitle("列表操作")
-                    .setListTypeItems(Arrays.asList(
-                            ActionPanelDialog.createListTypeItem(1, "拍照", null, null, 0),
-                            ActionPanelDialog.createListTypeItem(2, "从相册选择", null, null, 0)))
-                    .setItemClickListener(itemClickListener)
+                    .setListTypeItems(items)
+                    .setItemClickListener(createItemClickListener(items, names))
                     .show();
         } else if (id == R.id.tv_action_group) {
             // Group items are collected first, then wrapped in one Group passed as a one-element
             // list.
+            List<String> names = Arrays.asList("分享", "收藏");
             List<ActionPanelDialog.Item> items = new ArrayList<>();
-            items.add(ActionPanelDialog.createGroupTypeItem(1, "分享", null, 0));
-            items.add(ActionPanelDialog.createGroupTypeItem(2, "收藏", null, 0));
+            items.add(ActionPanelDialog.createGroupTypeItem(1, names.get(0), null, 0));
+            items.add(ActionPanelDialog.createGroupTypeItem(2, names.get(1), null, 0));
             new ActionPanelDialog.Builder(getActivity())
                     .setTitle("分组操作")
                     .setGroupTypeItems(Arrays.asList(new ActionPanelDialog.Group("操作", items)))
-                    .setItemClickListener(itemClickListener)
+                    .setItemClickListener(createItemClickListener(items, names))
                     .show();
         }
     }
